The bank card unbind screen lets the user get into states that make no sense. The code button starts its 60-second countdown and asks for a code even when no phone number is known. A code typed before any code was requested is sent to the server as is. Nothing stops a second confirm from posting the same removal while the first is still running. A request still running when the screen closes calls back into a destroyed activity. The flow should allow only sensible steps, run one removal at a time, and leave nothing behind when the screen goes away.

Today the screen has two user actions, both handled in onClick. The code button calls helper.start() and then GeneralUtil.queryVerCode(phone) with no check on phone. The unbind text reads et_code, trims it into the code field and, if it is not empty, calls showDialogs(). The dialog's confirm handler checks the network, shows LoadDialog with "正在解绑中..." and calls UnBindBankCard(). That method builds the parameters and enqueues NetHelper.rawPost(...) with an anonymous callback. Nothing records whether a code was ever requested, whether a removal is running, or which call is in flight.

The first gap is the phone. setLayout copies User.getPhone() into phone and phoneAuth. initData already treats a missing or short number as something it cannot show, and hides tv_addbank_auth in that case. The code button does not share that caution. With phone null, a tap starts the countdown, which blocks the button, and passes null to queryVerCode. The user then waits a full countdown for a code that cannot arrive. The fix is to check GeneralUtil.strNotNull(phone) before anything starts, and to show a centred toast when it fails. I keep the check to "not empty" and do not add the 11-character length that initData uses for masking. A shorter number can still be a number the server knows, and refusing it now would change which users can unbind at all.

The second gap is ordering. The unbind branch checks only that the input is not empty. A user can type any digits and confirm without ever pressing the code button, and the removal request goes out with a code the server never issued. That request cannot succeed, and the user is left with whatever message comes back. I add a codeRequested flag. It is set only after a real request in the code-button branch, and the unbind branch refuses with "请先获取验证码" until it is set. I do not reset it after a failed removal. The countdown helper owns resending, and a server refusal of a wrong code should let the user retype the same code rather than request a new one.

The third gap is duplicate submission. The dialog is built once and reused, and it dismisses itself whenever confirm is tapped. Once a request is in flight, the unbind text is still clickable. If the loading dialog does not fully block input, the user can open the dialog again and confirm again. LoadDialog is probably modal, but the screen should not depend on that. A second confirm posts remove_card a second time with the same card_id and code. The first call probably succeeds and finishes the screen. The second probably fails, and its failure toast appears over the previous screen.

I considered relying only on disabling tv_unbinding. A disabled TextView does not deliver clicks, so that covers the normal path. But the dialog may already be open when the first request starts, and its tv_sure listener does not look at the text's state. So I use two layers. An unbinding boolean is checked in the unbind branch and at the top of the confirm handler, and the text is also disabled while a request runs so the button looks unavailable. The confirm handler still dismisses the dialog when it ignores a second confirm, so the dialog behaves as before.

The flag is set inside UnBindBankCard, after the null-card guard, right before the request is enqueued. If I set it earlier, in the confirm handler, the null-card return and the no-network branch would both leave it stuck true, and the screen would never allow another attempt. Setting it next to the enqueue means it is true exactly while a call exists.

The fourth gap is the lifetime of the call. The anonymous callback calls LoadDialog.dismiss with the activity, toasts, and on success calls setResult and finish. If the user leaves while the request runs, that callback still fires later against a finished activity. To cancel it I need the call itself, so the rawPost result goes into an unbindCall field before enqueue is called on it. That result is probably a Call<ResponseBody>, since it accepts a retrofit2.Callback<ResponseBody>. An onDestroy override cancels that call, closes the loading dialog, and dismisses the confirmation dialog if it is showing, so no window leaks. It then calls super.onDestroy().

Both callbacks then begin with the same early return: if call.isCanceled() or isFinishing(), do nothing. Cancellation in Retrofit arrives through onFailure, but I put the check in onResponse as well, because a response can race with finishing. When the callback returns early, it skips the loading-dialog dismissal that the existing comment promises "in both callbacks". The comment is no longer fully true, so I rewrite it to say that in that case onDestroy closes the dialog. The isFinishing case covers the user backing out after the response is on its way but before onDestroy runs. The callback returns without touching the UI and without clearing unbindCall, so the later onDestroy still sees a call, cancels it harmlessly, and dismisses the loading dialog.

In the normal path each callback dismisses the loading dialog and then calls endUnbindAttempt(). That method clears unbindCall, sets unbinding back to false and re-enables the text through setUnbindEnabled(true). I call it at the very top, not inside each branch, so every path below resets the state. That includes the error-body fallback, the JSON parse failure in the catch, the null body, the server message branch and onFailure. The succeed branch resets too, and then finishes as before. The unauthorized branch resets and then closes every activity, which does no harm.

setUnbindEnabled also sets clickable along with enabled. setEnabled alone is enough to stop clicks, but clickable is restored when the action comes back, so the listener from initListener keeps working. I call only TextView methods here, and nothing outside the file's own fields.

Two examples. First, phone is null: today a tap on the code button starts the 60-second countdown and calls queryVerCode(null). With the change, the countdown does not start and the toast "未获取到手机号，无法发送验证码" appears. Second, the user types "1234" without pressing the code button and taps the unbind text. Today the dialog opens and confirming posts remove_card with code "1234". With the change, the toast "请先获取验证码" appears and no dialog opens. After a real code request, the same "1234" opens the dialog, and a repeated tap during the request does nothing because the text is disabled, instead of starting a second post.

Nothing a caller sees changes in the success case. MyBankCardActivity still starts the screen with the same extra and still gets result 201 on success. The request parameters, the endpoint and the status handling stay as they are. The header comment needs updating, because it describes the code button and the unbind tap without these conditions.

A test should pin down four things. First, with no phone, a tap on the code button neither starts the countdown nor requests a code. Second, the unbind tap refuses before any code request and opens the dialog after one. Third, while a removal is pending, both a second unbind tap and a second confirm are ignored, and the unbind text is disabled. Fourth, a failed or refused response re-enables the text and allows a retry, while destroying the screen mid-request cancels the call and produces no toast afterwards.

@@ -3,8 +3,10 @@
  * user enters an SMS code and confirms. setLayout reads the card and the user's phone, which
  * initData later displays, and initView finds the views and creates the countdown helper used by
  * the listeners. Tapping the code button starts the countdown and requests a code for the full
- * phone number. Tapping the unbind text stores the trimmed code and opens a confirmation dialog;
- * confirming posts the removal request. A "succeed" reply sets result 201 and finishes, while
+ * phone number, unless no phone is known. Tapping the unbind text, once a code has been requested,
+ * stores the trimmed code and opens a confirmation dialog; confirming posts the removal request.
+ * Only one removal request runs at a time, the unbind text stays disabled until it ends, and it is
+ * cancelled when the screen is destroyed. A "succeed" reply sets result 201 and finishes, while
  * "unauthorized" closes every activity and opens the login screen.
  */
 package com.dorvoza.walkweilv.ui.activity.account;
@@ -69,6 +71,20 @@
      * only once.
      */
     private Dialog dialog;
+    /**
+     * Set once a verification code has been requested on this screen; unbinding is refused before
+     * that, because the server cannot accept a code that was never sent.
+     */
+    private boolean codeRequested = false;
+    /**
+     * True from the moment a removal request is sent until its callback runs, so a second confirm
+     * cannot post the same removal again.
+     */
+    private boolean unbinding = false;
+    /**
+     * The removal request in flight, kept so it can be cancelled when the screen is destroyed.
+     */
+    private Call<ResponseBody> unbindCall;
 
     @Override
     public int setLayout() {
@@ -143,11 +159,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_getcode:
+                // Without a phone number there is nobody to send the code to, so neither the
+                // countdown nor the request starts.
+                if (!GeneralUtil.strNotNull(phone)) {
+                    GeneralUtil.toastCenterShow(WeilvApp.getInstance(), "未获取到手机号，无法发送验证码");
+                    break;
+                }
                 // The countdown starts before the request, whatever the request's outcome.
                 helper.start();
                 GeneralUtil.queryVerCode(phone);
+                codeRequested = true;
                 break;
             case R.id.tv_unbinding:
+                // A removal request is already running; its callback makes this action available
+                // again.
+                if (unbinding) {
+                    GeneralUtil.toastCenterShow(WeilvApp.getInstance(), "正在解绑中...");
+                    break;
+                }
+                // A code typed before any was requested cannot be valid, so the dialog is not
+                // offered yet.
+                if (!codeRequested) {
+                    GeneralUtil.toastCenterShow(WeilvApp.getInstance(), "请先获取验证码");
+                    break;
+                }
                 // Stored in a field because the request is sent later from the dialog's confirm
                 // handler.
                 code = et_code.getText().toString().trim();
@@ -178,6 +213,12 @@
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The dialog can be shown again while a request runs; a second confirm is
+                    // ignored instead of posting the removal twice.
+                    if (unbinding) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // Without a network only a toast appears; the dialog is dismissed in both
                     // branches.
                     if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
@@ -209,12 +250,23 @@
         parms.put("group", "assistant");
         parms.put("card_id", bankCardBean.getId());
         parms.put("code", code);
-        NetHelper.rawPost("https://app.example/restapi/v1/common/bank/remove_card", parms).enqueue(new retrofit2.Callback<ResponseBody>() {
+        // Set only here, after the missing-card guard, so the flag is true exactly while a call
+        // exists.
+        unbinding = true;
+        setUnbindEnabled(false);
+        unbindCall = NetHelper.rawPost("https://app.example/restapi/v1/common/bank/remove_card", parms);
+        unbindCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The loading dialog is closed first in both callbacks so it never stays on screen
-                // after the request ends.
+                // A cancelled request belongs to a screen that is going away; onDestroy closes the
+                // loading dialog in that case.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // Otherwise the loading dialog is closed first in both callbacks so it never stays
+                // on screen after the request ends, and the unbind action becomes available again.
                 LoadDialog.dismiss(UnbindBankCardActivity.this);
+                endUnbindAttempt();
                 ResponseBody body = response.body();
                 // Falls back to the error body so that a server message sent with an HTTP error
                 // status is still parsed.
@@ -253,9 +305,43 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 LoadDialog.dismiss(UnbindBankCardActivity.this);
+                endUnbindAttempt();
                 GeneralUtil.toastCenterShow(WeilvApp.getInstance(), "解绑银行卡失败");
             }
         });
     }
+
+    /**
+     * Clears the in-flight state after a removal request has ended, so the unbind action can be
+     * used again when the server refused the code or the network failed.
+     */
+    private void endUnbindAttempt() {
+        unbindCall = null;
+        unbinding = false;
+        setUnbindEnabled(true);
+    }
+
+    private void setUnbindEnabled(boolean enabled) {
+        tv_unbinding.setEnabled(enabled);
+        tv_unbinding.setClickable(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes the callbacks return early, so nothing touches this activity after it
+        // is gone; the loading dialog and the confirmation dialog are closed here instead.
+        if (null != unbindCall) {
+            unbindCall.cancel();
+            unbindCall = null;
+            LoadDialog.dismiss(UnbindBankCardActivity.this);
+        }
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
